Tapping a category name in the chosen-categories list can report a stale position. Each row remembers the position it had when it was last bound. If a user taps quickly after a removal, or taps a row that is still animating out, the wrong category can be removed, or the app can crash with an index error. A tap should always report the row's current position, and taps on rows already removed should be ignored.

Today `onBindViewHolder` hands the click lambda the `position` argument, so the value is fixed at bind time. `removeAt` tries to make up for this. After `notifyItemRemoved` it calls `notifyItemRangeChanged(index, getItemCount())`, so the shifted rows are rebound and pick up new positions. That only works once the next layout pass runs. Between the data change and that rebind, every row still carries its old number.

Take [A, B, C] with lambdas holding 0, 1 and 2. The user taps A, and both callers answer `onRemove` with `removeAt(index)`, which leaves [B, C]. If the user taps C before the rebind happens, C still reports 2, and `removeAt(2)` on a two-item list throws IndexOutOfBoundsException. If the user taps A again while it fades out, it reports 0 and B is removed by mistake. The range call is also off. Its second argument is a count, but it gets the whole remaining size. Removing index 1 from [A, B, C] gives `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 of a list that now only has 0 and 1.

The robust fix is to ask the holder for its position when it is tapped, not when it is bound. `getAdapterPosition()` takes pending adapter updates into account. In the example above, C reports 1, and the fading A reports `RecyclerView.NO_POSITION`. I would rather do this than fix the range count and keep relying on rebinding. Rebinding still leaves the window before layout, and it redraws every following row on each removal for no reason. So the lambda passes the holder to `onRemoveClicked`. That method reads the position and returns early on `NO_POSITION`, so -1 never reaches the listener and from there `removeAt`. The unused `View` parameter goes away. The method is private, so nobody outside relies on its signature.

Once positions are read at tap time, the `notifyItemRangeChanged` call in `removeAt` has no job left. I am dropping it together with its comment, which described exactly that rebinding and would otherwise be false. `notifyItemRemoved` stays, so the removal animation and the item count stay as they are. The public surface does not change: the constructor, `removeAt`, `getCategories`, `setCategories` and the listener interface keep their signatures, and callers still get a plain int index in `onRemove`. The `holder` parameter of `onBindViewHolder` is already final, so the lambda can capture it.

A test should bind three items and remove index 0 through `removeAt`. Then, without a layout pass, it should tap the holder that showed C and expect `onRemove(1)`. It should also tap the holder for the removed row and expect no callback at all. A second case is removing the last item, index 2 of three. No change notification should follow, and the remaining two rows should keep reporting 0 and 1.

@@ -37,7 +37,13 @@
         this.listener = listener;
     }
 
-    private void onRemoveClicked(int position, View view) {
+    private void onRemoveClicked(SupplierCategoryViewHolder holder) {
+        // Read the position when tapped: the holder may have shifted since it was bound, and a row
+        // that is animating out after removal reports NO_POSITION and must not reach the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onRemove(position);
     }
 
@@ -48,9 +54,8 @@
     public void removeAt(int index) {
         categories.remove(index);
         notifyItemRemoved(index);
-        // Rows from index onward are rebound so each click lambda captures its new position. For
-        // example, removing index 0 of three leaves two rows, and both are bound again.
-        notifyItemRangeChanged(index, getItemCount());
+        // Click handlers look up their row's position when tapped, so the rows after index do not
+        // need to be rebound to pick up their shifted positions.
     }
 
     public List<SupplierCategory> getCategories() {
@@ -62,7 +67,7 @@
         SupplierCategory category = categories.get(position);
         holder.binding.setCategory(category);
         // Tapping the name itself, not a separate button, triggers the remove callback.
-        holder.binding.nameText.setOnClickListener(view -> onRemoveClicked(position, view));
+        holder.binding.nameText.setOnClickListener(view -> onRemoveClicked(holder));
     }
 
     @Override
